The benefit grid on the membership screen can only show the fixed set chosen by localExport, so a screen with one more benefit to advertise has no way to add it. Let callers supply further benefits, shown after the built-in ones in the order given. Any total must render, including an odd one, where the last tile fills its row. Existing calls must look exactly as they do now.

MemberBenefitTiles takes only localExport and picks one of two hard-coded lists from it. A caller that wants to mention one more benefit has to change the built-in list for everyone or draw its own tile, and BenefitTile is private. The layout is also tied to those lists. It splits them with chunked(2) and reads both pair[0] and pair[1] in every chunk, which is safe only because the lists hold four and two entries. The comment above the loop says as much.

I add a second parameter, extraBenefits, a list of the same RecoveryIcon and String pairs that the built-in lists already use, with an empty list as its default. It comes after localExport, so a call that passes nothing, or only localExport, still compiles and means the same. I prefer this to letting the caller replace the whole list, because the choice between export and assisted wording belongs in this function. A separate type for a benefit would add a name without adding any information, since a tile needs only an icon and a label.

Once callers control the count, an odd total is an ordinary case, so the loop has to handle a final chunk of one. I read the second entry with getOrNull(1) and use AdaptivePair only when it exists. Otherwise the single tile is drawn directly with Modifier.fillMaxWidth(). Passing an empty secondary slot to AdaptivePair would keep the loop shorter, but it would probably leave a visible gap beside or below the tile, depending on how that component arranges its slots. A full-width tile avoids relying on that, and the spacing of 8.dp between rows still comes from the surrounding Column.

Take localExport = false, which gives the two tiles "人工评估" and "恢复协助". Today that is one chunk and one AdaptivePair, and with no extras it stays so. If a third entry were simply put into that list under the present loop, the second chunk would hold one element and pair[1] would throw IndexOutOfBoundsException. With the new loop, one extra benefit gives a first row with the two built-in tiles and a second row with the extra tile at full width. Two extras give two full pairs, and the extras keep the caller's order.

The comment about even counts stops being true, so it has to describe the new rule, and the file header needs the same correction because it says that tiles are always laid out two per row. A Compose UI test should pin down three cases: no extras shows the same tiles as before, one extra renders without an exception and spans the row, and two extras appear after the built-in tiles in the order given. Duplicate labels are not filtered, because the caller decides what to advertise.

@@ -3,8 +3,9 @@
  * grid of benefit tiles. Both take localExport, which switches the wording and the benefit set
  * between export features and assisted recovery. The hero card keeps a ready flag that its
  * visibility modifier updates and feeds into the member motion shared by the light effect and the
- * emblem. Tiles are laid out two per row through AdaptivePair, and the private BenefitTile fills
- * each slot.
+ * emblem. Callers can append their own benefits to the grid. Tiles are laid out two per row through
+ * AdaptivePair, with the private BenefitTile filling each slot; when the total is odd, the last
+ * tile takes a full row by itself.
  */
 package com.rennefen.recovery.feature.membership
 
@@ -82,9 +83,16 @@
     }
 }
 
-/** 福利小块：2 列短句。 */
+/**
+ * 福利小块：2 列短句。
+ *
+ * [extraBenefits] 按传入顺序追加在内置福利之后；总数为奇数时，最后一块独占整行。
+ */
 @Composable
-fun MemberBenefitTiles(localExport: Boolean = true) {
+fun MemberBenefitTiles(
+    localExport: Boolean = true,
+    extraBenefits: List<Pair<RecoveryIcon, String>> = emptyList(),
+) {
     val benefits = if (localExport) {
         listOf(
             RecoveryIcon.Photo to "无水印看照片",
@@ -96,14 +104,19 @@
         listOf(RecoveryIcon.Search to "人工评估", RecoveryIcon.Headset to "恢复协助")
     }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-        // chunked(2) yields full pairs only because both lists have an even count (4 gives two
-        // rows, 2 gives one); an odd count would leave a final chunk of one, and pair[1] would
-        // throw IndexOutOfBoundsException.
-        benefits.chunked(2).forEach { pair ->
-            AdaptivePair(
-                primary = { BenefitTile(pair[0].first, pair[0].second, it) },
-                secondary = { BenefitTile(pair[1].first, pair[1].second, it) },
-            )
+        // The built-in lists have an even count, but extraBenefits can make the total odd. The
+        // final chunk then holds one benefit, which is drawn across the whole row.
+        (benefits + extraBenefits).chunked(2).forEach { pair ->
+            val left = pair[0]
+            val right = pair.getOrNull(1)
+            if (right != null) {
+                AdaptivePair(
+                    primary = { BenefitTile(left.first, left.second, it) },
+                    secondary = { BenefitTile(right.first, right.second, it) },
+                )
+            } else {
+                BenefitTile(left.first, left.second, Modifier.fillMaxWidth())
+            }
         }
     }
 }
